A tap on the download of a bill document card goes from the card into a separate listener class, back into a static method of the card, out into a second helper class and back into another static method, only to change one label and call one listener. The static methods do all their work through a card passed in as an argument. That is hard to follow for so little behaviour. The card should handle its own tap in one readable place. What the user sees, what the download listener receives, and the existing public static entry points must stay as they are.

The tap handling is small, but its path is long. bind installs a new DocumentClickListener holding the card and the document. That class calls the static onDocumentClicked, which checks downloadListener, builds a CardClickForwarder and immediately calls onClick on it. CardClickForwarder in turn calls the static forwardClick, which sets the label and finally calls the listener. So control leaves the card twice and comes back twice, and each return lands in a static method that reaches into card.mDownload, card.mLanguageService or card.downloadListener as if from outside.

None of these detours carries anything the card lacks. The CardClickForwarder is created and used in one expression, so it never serves as a stored listener. The document handed to onDocumentClicked is not read in that method at all. The view passed on is always card.mDownload on this path, whatever view was tapped. Everything needed is already a field of the card, which makes ordinary instance methods the natural home for the logic.

I therefore give the card one click listener of its own, kept in a field, whose onClick calls a private startDownload. That method does the null check on downloadListener and calls a private handOn with the listener and mDownload. handOn sets the bill_document_downloading text and then calls the listener. bind only installs the field, so rebinding a recycled card no longer creates a listener each time. That is a side benefit; the aim is that the whole path reads from top to bottom within the card.

I could instead drop only the CardClickForwarder and leave DocumentClickListener in bind. That removes one hop but still sends the tap out of the card and back, and it leaves the logic in static methods. Setting the listener once at construction would also work, but then a card would react to a click before any document is bound to it. Installing it in bind keeps that moment where it is today. I write the listener as an anonymous class and not a lambda, because nothing in these lines tells me which Java level the build allows.

The two static methods have to stay. DocumentClickListener calls onDocumentClicked with a card and a document, and CardClickForwarder calls forwardClick with a card, a listener and a view. Both keep their signatures and become single calls into the instance methods. forwardClick still has no null check of its own and still passes along exactly the listener and view it is given, so a direct caller gets the same result. The two helper classes are probably nothing more than forwarders; before merging I should check that neither onClick does anything besides that call, since the card itself no longer goes through them.

Take a card bound to a document of type "PDF" with a download listener set. Today a tap runs through both helpers, mDownload shows the bill_document_downloading text, and the listener's onClick receives mDownload. With the new lines the same tap goes through startDownload and handOn, with the same text, the same order and the same view. Now take a card whose downloadListener is null: today onDocumentClicked fails its check and the label keeps the formatted text from bind, and startDownload ends at the same check with the same label.

One edge deserves care: a listener that is set or replaced after bind. The present code reads card.downloadListener at the moment of the tap, not when the document is bound. startDownload also reads the field when it runs, so a late listener still counts. The field listener captures only the card, never a particular downloadListener or document, so nothing stale survives when the card is bound to another document.

A test should pin down the order, with the label already changed when the listener is called, and the argument, which is mDownload. It should cover the null listener leaving the label alone and a listener set after bind being honoured. One more case should call forwardClick directly with a view other than mDownload and check that this view reaches the listener while the label on mDownload changes. These assertions should hold equally for the old and the new path, which is what I want from a restructuring like this.

@@ -7,9 +7,7 @@
 
 import com.meldalio.oneapp.billing.data.entity.bill.BillDocument;
 
-import app.ui.CardClickForwarder;
 import app.ui.ComponentProvider;
-import app.ui.DocumentClickListener;
 import app.ui.ListItemView2;
 import app.ui.Navigable;
 import app.ui.R;
@@ -26,6 +24,14 @@
     protected final TextView mName;
     protected final TextView mDownload;
     protected View.OnClickListener downloadListener;
+
+    /** The tap on the download, the same for every document the card is bound to. */
+    private final View.OnClickListener mDownloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startDownload();
+        }
+    };
 
     public BillDocumentCardListItemView(Context context) {
         super(context);
@@ -45,23 +51,34 @@
         BillDocument document = (BillDocument) data;
         mName.setText(document.getName());
         mDownload.setText(mLanguageService.getFormattedTranslation(R.string.bill_document_download, document.getType()));
-        mDownload.setOnClickListener(new DocumentClickListener(this, document));
+        mDownload.setOnClickListener(mDownloadClick);
     }
 
-    /** The download of the document: the card hands the tap on and shows it under way. */
+    /** The download of the document, asked for from outside the card. */
     public static void onDocumentClicked(BillDocumentCardListItemView card, BillDocument document) {
-        if (card.downloadListener != null) {
-            new CardClickForwarder(card, card.downloadListener).onClick(card.mDownload);
-        }
+        card.startDownload();
     }
 
+    /** Hands a tap on to the given listener, with the card showing the download under way. */
     public static void forwardClick(BillDocumentCardListItemView card, View.OnClickListener listener, View view) {
-        card.mDownload.setText(card.mLanguageService.getTranslationString(R.string.bill_document_downloading));
-        listener.onClick(view);
+        card.handOn(listener, view);
     }
 
     @Override
     public int getViewType() {
         return R.layout.bill_document_card;
     }
+
+    /** Hands the tap on if someone listens for it; otherwise the card stays as it is. */
+    private void startDownload() {
+        if (downloadListener != null) {
+            handOn(downloadListener, mDownload);
+        }
+    }
+
+    /** Shows the download under way, then tells the listener. */
+    private void handOn(View.OnClickListener listener, View view) {
+        mDownload.setText(mLanguageService.getTranslationString(R.string.bill_document_downloading));
+        listener.onClick(view);
+    }
 }
